A keyframe only accepts progress strictly below its end, on the grounds that the end itself belongs to the next keyframe. The last keyframe of a list has no next one, so at its end, and at any progress after it, no keyframe answers yes. A keyframe with one fixed value has the same hole at progress 1. Whoever builds keyframes should be able to mark one as staying in effect from its end onwards, either when creating it or later once it is known to be last. Unmarked keyframes must behave exactly as today.

The range test in a() is progress >= b() && progress < c(). The comment above it gives the reason for the strict upper bound: a progress equal to c() belongs to the next keyframe. That is the right rule between two neighbours, because exactly one of them claims the shared boundary. It leaves nothing for the final keyframe, where the boundary is shared with nobody.

The fixed-value constructor shows the hole most plainly. Its own Javadoc says that without a composition b() returns 0 and c() returns 1, so a() holds for progress in [0, 1). A value that never changes is therefore not in effect at progress 1, the very end of the animation. With new Keyframe<>(5f), a(0.5f) is true and a(1f) is false, although the value ought to be 5 in both cases.

The same happens when the last keyframe stops short of the composition's end. Take one whose b() is 0.5 and whose c() is 0.75. Today a(0.6f) is true, while a(0.75f), a(0.9f) and a(1f) are all false. If it is last in its list, no later keyframe picks those up, and code that searches with a() has to treat the tail as a special case. I expect callers do something like that already, probably by falling back to the final keyframe, but that still has to be checked.

I don't want to loosen the comparison for everyone. Turning < into <= would make two neighbours both claim their shared boundary, and which of them wins would then depend on search order. A keyframe also has no knowledge of its neighbours, so it cannot work out by itself that it is last. A missing endFrame is a hint, since the Javadoc of c() says the end is then 1, but a last keyframe may well carry an explicit end, and using the hint silently would change answers that callers get today. So it has to be an explicit choice that is off by default.

There are two possible meanings for that choice: include only the end point, or keep holding from the end onwards. Including only the end point would repair a(0.75f) in the example and leave a(0.9f) false. It would also lean on an exact float comparison, and a computed end can land slightly below the progress it is meant to equal. Holding onwards covers both situations and matches what a last keyframe means, so I call the flag openEnded and let it switch off the upper bound entirely. With it set, the 0.5 to 0.75 keyframe answers true for 0.75, 0.9 and 1, and still false for 0.4.

The flag is a public, non-final field next to endFrame. endFrame can already be assigned after construction, which suggests that the end of a keyframe may only be settled once the following one is known, and the fact that nothing follows is learned at the same moment. Code that knows it up front can pass it to a constructor instead. Since a() reads the field on every call, setting it late takes effect at once and there is no cached state to refresh.

For construction I add a variant of each existing constructor with a trailing boolean and let the existing ones delegate with false, so their signatures and results stay as they are. The fixed-value variant goes through the full constructor with a null composition and interpolator, the same value at both ends, and the Float.MIN_VALUE and Float.MAX_VALUE frames it assigns today. That leaves one place where the fields are filled in.

In a() the lower bound stays first and unchanged, and only the upper half becomes openEnded || progress < c(). The order matters for NaN: progress >= b() is false for it, so an open-ended keyframe still rejects NaN, whereas an early return written as progress < b() would let it through. The comment there needs to cover the new case, since the statement about the next keyframe no longer holds for every instance.

c() keeps its value, and I say so in its Javadoc. Code that scales progress between b() and c() probably relies on it as the end of the span, and moving it would stretch the easing. The consequence is that such code can get a ratio above 1 once it marks a keyframe and asks beyond its end, so a caller that opts in should check that it clamps the ratio.

A test should pin down both sides. An unmarked fixed keyframe gives false at 1 and a marked one gives true; a marked keyframe gives false just below b(), true at c() and true beyond it. One more case should set openEnded after a() has already been called and expect the answer at the end to flip, and another should confirm that c() returns the same number with and without the flag.

@@ -17,6 +17,12 @@
     public final float startFrame; // 开始帧
     @Nullable
     public Float endFrame; // 结束帧
+    /**
+     * Whether this keyframe stays in effect from its end progress onwards. Meant for the last keyframe of a list, which
+     * has no next keyframe to take over at c(). Like endFrame, it can be set after construction, once it is known that
+     * nothing follows.
+     */
+    public boolean openEnded; // 结束后是否继续有效
     @Nullable
     public final T startValue; // 开始值
     @Nullable
@@ -45,12 +51,30 @@
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, startFrame, endFrame, false);
+    }
+
+    /**
+     * 构造方法，可指定结束后是否继续有效
+     *
+     * @param composition  用于换算进度的对象，可为空
+     * @param startValue   开始值
+     * @param endValue     结束值
+     * @param interpolator 插值器
+     * @param startFrame   开始帧
+     * @param endFrame     结束帧
+     * @param openEnded    结束后是否继续有效
+     */
+    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+                    @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame,
+                    boolean openEnded) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.openEnded = openEnded;
     }
 
     /**
@@ -58,12 +82,18 @@
      * holds for any progress in [0, 1).
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, false);
+    }
+
+    /**
+     * Builds a keyframe with one fixed value. With openEnded set, a() holds for any progress from 0 upwards,
+     * 1 included.
+     *
+     * @param value     固定值
+     * @param openEnded 结束后是否继续有效
+     */
+    public Keyframe(T value, boolean openEnded) {
+        this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE, openEnded);
     }
 
     /**
@@ -85,6 +115,7 @@
 
     /**
      * 结束进度值，首次计算后缓存；没有结束帧时为1
+     * openEnded does not change this value, only what a() answers from here on.
      *
      * @return 结束进度
      */
@@ -111,10 +142,16 @@
         return interpolator == null;
     }
 
+    /**
+     * 判断进度是否落在此关键帧内
+     *
+     * @param progress 进度
+     * @return 是否落在此关键帧内
+     */
     public boolean a(@FloatRange float progress) {
         // The range is half-open, so a progress equal to c() belongs to the next keyframe, not
-        // this one.
-        return progress >= b() && progress < c();
+        // this one. An open-ended keyframe has no next one and keeps every progress from b() on.
+        return progress >= b() && (openEnded || progress < c());
     }
 
     @Override
